The startup advertisement request gives up too early and can also wait too long. One dropped connection is reported straight away as a failed ad request, although a second try a moment later would often work. A server that accepts the connection and then stays silent leaves the startup screen waiting, with no limit set here.

The ad request should survive a brief connection failure by trying again a small number of times, and should finish within about five seconds overall, reporting the usual failure if it cannot. Leaving the screen must stop everything still pending. The device check stays as it is.

checkUpdate subscribes to model.getStartupAdList2() on the IO scheduler, observes on the main thread, and passes any Throwable directly to view.onAdFailed with code -1000 and the network error text. Nothing between the model and that callback looks at what went wrong or how long it took. So a connection that breaks for a moment ends the ad request for this start, and a request that gets no answer lasts as long as the layers below allow. There is probably some socket timeout in the network client, but its length is chosen for general calls and not for a screen the user is waiting on.

The two problems belong together, because repeating a request without an overall limit makes the second one worse: three attempts that each run into a long socket timeout would triple the wait. I therefore want one deadline, fixed when checkUpdate is called, that covers every attempt and every pause. Each attempt only gets the time that is left, and a pause is only started if it fits in that time.

The obvious tool is the retry operator directly in the chain. Plain retry resubscribes immediately, which is of little use when the network is down, since all the attempts would fail within a few milliseconds. Adding a pause means either retryWhen or sleeping inside a predicate. Sleeping holds an IO thread, and an interrupt during the sleep can surface as an error with nobody left to receive it once the timeout or a detach has disposed the chain. I prefer to let each attempt be an ordinary subscription and to decide about the next one in the error callback, which already runs on the main thread. A repeat then goes through getStartupAdList2 again, so I do not depend on whether the returned stream can be subscribed twice.

Only an IOException counts as worth repeating. That covers dropped connections, failed name lookups and socket timeouts. Anything else, such as a programming error or a response that cannot be converted, would most likely fail the same way again, so it goes to onAdFailed at once as today. The timeout operator signals expiry with java.util.concurrent.TimeoutException, which is not an IOException, so reaching the deadline can never start another attempt.

For numbers I take three attempts in all, a pause of 500 ms after the first failure and 1000 ms after the second, and a limit of 5000 ms. The pauses add up to 1500 ms, which leaves most of the time for the requests themselves. The deadline is kept in System.nanoTime() units, because a wall clock can jump when the device corrects its time shortly after boot.

Take a connection that breaks 200 ms after checkUpdate is called. Under the present lines the view receives -1000 at about 200 ms and the ads are lost. Under the new ones roughly 4800 ms remain, which is more than the 500 ms pause, so a second request starts at about 700 ms. If that one also breaks at 900 ms, about 4100 ms remain against a pause of 1000 ms, and the third starts at about 1900 ms. If the third fails too, attempt is no longer below MAX_AD_ATTEMPTS and the view receives the same code and text as before, once.

Now take a server that never answers. Today nothing in checkUpdate ends the wait. With the deadline, the timeout fires about 5000 ms after the call, the pending attempt is disposed, and onAdFailed is called with -1000. A first attempt that breaks only at 4600 ms sits between these cases: 400 ms remain, which is not more than 500, so the failure is reported immediately instead of after a pause that leads nowhere.

Cancellation has to cover the new waiting state. Between two attempts no request is running, only a delayed task on the main thread. That task goes into the same disposables container, so detachView cancels it before the view reference is cleared. Both the task and the error callback run on the main thread, so if detachView is called there as well, no retry can slip in between the two steps. The comment in detachView needs to mention this, and the class comment should describe the repeated attempts and the limit.

There are two visible consequences. A final ad failure can now arrive later than before, up to roughly the limit, and ads that would have taken longer than five seconds are no longer shown. One assumption remains to be checked: the timeout operator on a multi-value stream also measures the gap after an item, so the request should complete right after its response. A network call adapter normally does that. I leave autoLogin with its single request, because repeating a device check may have effects on the server.

Tests should replace the main, IO and computation schedulers and the model. They should pin down that one IOException followed by a good response shows the ads with no failure call, that three IOExceptions give exactly one onAdFailed, that another exception type causes no second request, that a silent model fails at the limit, and that detaching during a pause starts no further request. Since the deadline reads the real clock, the case where too little time remains needs generous margins.

@@ -3,6 +3,8 @@
  * advertisement list, and autoLogin calls the model's verifyDevice2 with an account id and a
  * token. Both subscribe on the IO scheduler, deliver on the main thread and store their Disposable
  * in a shared CompositeDisposable. detachView disposes that container and then clears the view.
+ * An ad request that fails on the connection is sent again after a short pause, up to
+ * MAX_AD_ATTEMPTS attempts and within AD_TIME_LIMIT_MS overall. autoLogin sends one request only.
  * The callbacks call the view without null checks, so attachView must come before either request.
  */
 package com.velberia.android.cat.presenter.impl;
@@ -21,9 +23,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreenPresenterImpl implements SplashScreenPresenter {
+    // Upper bound for the whole ad request, repeated attempts and pauses included, so that a slow
+    // server cannot hold up the startup screen.
+    private static final long AD_TIME_LIMIT_MS = 5000;
+
+    // Attempts in all, the first one included.
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long AD_RETRY_DELAY_MS = 500;
+
     private SplashScreenView view;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -37,17 +51,23 @@
 
     @Override
     public void detachView() {
-        // Cancels the ad request and the device check together before the view is cleared, so
-        // neither callback runs against null.
+        // Cancels the ad request, an ad retry still waiting for its pause and the device check
+        // together before the view is cleared, so no callback runs against null.
         disposables.dispose();
         this.view = null;
     }
 
     @Override
     public void checkUpdate() {
+        requestAdvertisements(1, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AD_TIME_LIMIT_MS));
+    }
+
+    // Sends one attempt, which may only use the time left until the shared deadline.
+    private void requestAdvertisements(final int attempt, final long deadlineNanos) {
         //上游-》下游
         Disposable disposable = model.getStartupAdList2()
                 .subscribeOn(Schedulers.io())
+                .timeout(remainingMillis(deadlineNanos), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ArrayList<AdvertisementData>>>() {
                     @Override
@@ -64,10 +84,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onAdFailed(-1000, "网络访问错误");
+                        if (canRetryAds(throwable, attempt, deadlineNanos)) {
+                            scheduleAdRetry(attempt, deadlineNanos);
+                        } else {
+                            view.onAdFailed(-1000, "网络访问错误");
+                        }
                     }
                 });
         disposables.add(disposable);
+    }
+
+    // Only connection failures are worth repeating. Reaching the deadline is signalled with a
+    // TimeoutException, which is not an IOException and so always ends the request.
+    private boolean canRetryAds(Throwable throwable, int failedAttempt, long deadlineNanos) {
+        return throwable instanceof IOException
+                && failedAttempt < MAX_AD_ATTEMPTS
+                && remainingMillis(deadlineNanos) > retryDelayMillis(failedAttempt);
+    }
+
+    private void scheduleAdRetry(final int failedAttempt, final long deadlineNanos) {
+        Disposable retry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestAdvertisements(failedAttempt + 1, deadlineNanos);
+            }
+        }, retryDelayMillis(failedAttempt), TimeUnit.MILLISECONDS);
+        disposables.add(retry);
+    }
+
+    private long retryDelayMillis(int failedAttempt) {
+        return AD_RETRY_DELAY_MS * failedAttempt;
+    }
+
+    private long remainingMillis(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
     }
 
     @Override
